When a Facebook banner or rectangle banner fails to load, the empty ad view stays in the caller's layout and probably keeps its reserved height, leaving a blank gap on screen. A banner that fails should be taken out of the layout instead.

Both `setBanner` and `setBannerRect` create an `AdView`, add it to the given `LinearLayout` and then call the plain `adView.loadAd()`. No listener is attached, so nothing happens when loading fails. The view is already in the layout by then, so it stays there empty. A banner built with a fixed size such as `BANNER_HEIGHT_50` or `RECTANGLE_HEIGHT_250` probably keeps that space even with nothing in it. On a no-fill error the user sees a blank strip or a blank 250dp block.

The file already loads its interstitial, rewarded and native ads with `buildLoadAdConfig().withAdListener(...)`, so the banners can follow the same pattern. On `onError` the failed `AdView` is removed from its layout. I remove only that view rather than hiding the whole `linearLayout`, because the caller owns that container and may have put other views in it. Both banner methods need the same behaviour, so one small private helper builds the listener and both calls use it. That keeps the two sizes in step. `AdListener` from the Audience Network package needs a new import.

I don't add a fallback to the backup network here. The `backup` argument stays unused and the doc comment keeps saying that nothing is reported back to the caller. The only change a caller can notice is that a failed banner no longer stays in the layout. I update the `setBanner` comment to say so. On success nothing changes: `onAdLoaded`, `onAdClicked` and `onLoggingImpression` do nothing, and the view stays where it was added.

Example: `setBanner` is called on an empty container and the load ends with a no-fill error. Today the container keeps one child, the empty `AdView`. With the listener the container is left with no children. If the load succeeds, the container holds the loaded banner in both cases. A test should check that the child count of the container returns to what it was before the call after `onError`, for both the 50dp and the rectangle variant.

@@ -11,6 +11,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -38,14 +39,15 @@
     private static boolean rewReload;
 
     /**
-     * Adds a 50dp banner to the layout and starts loading it; no result is reported back.
+     * Adds a 50dp banner to the layout and starts loading it; no result is reported back. A banner
+     * that fails to load is taken out of the layout again.
      */
     public static void setBanner(Activity activity, LinearLayout linearLayout, boolean backup) {
         AdsPref adsPref = new AdsPref(activity);
         AudienceNetworkAds.initialize(activity);
         AdView adView = new AdView(activity, adsPref.getFacebookBanner(), AdSize.BANNER_HEIGHT_50);
         linearLayout.addView(adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener(linearLayout, adView)).build());
     }
 
     public static void setBannerRect(Activity activity, LinearLayout linearLayout, boolean backup) {
@@ -53,7 +55,31 @@
         AudienceNetworkAds.initialize(activity);
         AdView adView = new AdView(activity, adsPref.getFacebookBanner(), AdSize.RECTANGLE_HEIGHT_250);
         linearLayout.addView(adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener(linearLayout, adView)).build());
+    }
+
+    /**
+     * Removes a banner that fails to load from its layout, so no empty slot stays behind.
+     */
+    private static AdListener bannerListener(LinearLayout linearLayout, AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                linearLayout.removeView(adView);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
     }
 
     /**
